When `validUtf8Length` refuses its input, all anyone gets is -1. That one value covers a truncated sequence, a wrong continuation byte, an overlong form, a surrogate, a control character and the replacement character, and nothing says where in the array the problem is. Tracking down why some bytes are not accepted as text therefore means stepping through the decoder by hand.

Please make each refusal traceable through fine-level log output that gives the byte offset and the reason. It should be silent under default logging settings and must not print the data itself. Return values must stay exactly as they are.

`validUtf8Length` walks a byte array one code point at a time and returns either a count of UTF-16 chars or -1. Every decoding failure goes through the same expression, `if (codePointIndex == limit) charCount else -1`, and a decoded control or replacement character ends in a plain `return -1`. The branches know exactly which rule was broken and where, but that knowledge is lost as soon as the function returns. The need is to report it at the point where it is still known.

The repeated expression is not always a refusal, and this matters for the logging. When `codePointIndex` has already reached `limit`, a malformed sequence lies just past the counted code points, so the function returns `charCount` and the call succeeds. A log record there would be misleading, because it would report a rejection for input that was accepted. Only the -1 outcome should produce a record.

I considered changing the result so that it carries the reason, for example as a small result type or as distinct negative numbers. Callers elsewhere in the program probably compare against -1 or test for it, and the doc comment promises that value, so I keep the `Int` contract untouched. A separate function that explains a rejection afterwards would need a second copy of the decoding rules, and the two copies could drift apart. Logging from inside the existing branches avoids both problems.

For the output I use `java.util.logging`, which comes with the JDK, so no new dependency is needed. The level is `FINE`, which the default JDK configuration does not publish. Rejecting bytes is a normal answer for a validity check, not a fault, so a warning would be too loud. A private helper, `rejected`, takes the value to return, the offset and the reason. It writes a record only if the value is -1 and `FINE` is enabled, and then returns the value it was given.

The value for a malformed code point can be worked out once at the top of each iteration, as `failure`, because neither `codePointIndex` nor `charCount` changes before the branches run. This replaces sixteen copies of the conditional expression with one, and each branch then states only its reason. The cost is one extra integer comparison per code point, which I accept for the clearer branches. The reasons in those branches are constant strings, so nothing is concatenated unless a record is really written.

The offset needs care. The malformed branches return before `pos` moves, but by the time the control character check runs, `pos` has already advanced past the code point. Reporting `pos` there would point one to three bytes too far, depending on the length of the sequence. I therefore remember the beginning of the code point in `start` and use it everywhere, so the offset always means the first byte of the refused code point, even when the wrong byte is a later one. The reason then says which byte of the sequence is invalid.

Take the bytes 0x61 0xc3 with a limit of 64. The first byte counts as one char, and 0xc3 opens a 2-byte sequence that has no second byte, so the present code returns -1 and says nothing more. The new code also returns -1, and with `FINE` enabled it logs "UTF-8 rejected at byte 1: truncated 2-byte sequence". With a limit of 1 the same bytes give 1 both before and after, and no record is written, because the truncated sequence is beyond the limit.

A second example is 0xc2 0x85, which decodes correctly to 0x85, a control character in the range 0x7f to 0x9f. With a limit of 64 the result is -1 in both versions. The new record reads "UTF-8 rejected at byte 0: control character", although `pos` is 2 by then. The replacement character gets its own wording, because it usually means that the text was already damaged by an earlier conversion, whereas a control character suggests binary data.

The order of the checks stays the same, and it decides which reason is given when several would fit. In the 4-byte branch the surrogate check comes before the check against 0x10000, so a surrogate value encoded in four bytes is reported as a surrogate and not as overlong. I leave the content of the array out of the message on purpose, since these bytes may be user data, and an offset with a reason is enough to find the place.

A test should attach a handler to the logger with its level at `FINE` and check both the return value and the message for one input per reason. It should also pin down three quieter cases: a malformed sequence exactly at the limit writes nothing, valid text writes nothing, and a refusal with the level at `INFO` still returns -1 without a record. The doc comment of `validUtf8Length` should mention the logging as well, so that someone puzzled by a -1 knows where to look.

@@ -1,7 +1,11 @@
 package bytes
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Buffer
 import okio.ByteString
+
+private val logger = Logger.getLogger("bytes.Utf8Util")
 
 @JvmField
 internal val HEX_CHARS = charArrayOf(
@@ -36,9 +40,26 @@
 }
 
 /**
+ * Returns [result] unchanged. When it is -1, logs at `FINE` why the code point that starts at byte
+ * [offset] was refused. The bytes themselves are never logged, as they may be user data.
+ */
+private fun rejected(
+    result: Int,
+    offset: Int,
+    reason: String
+): Int {
+    if (result == -1 && logger.isLoggable(Level.FINE)) {
+        logger.fine("UTF-8 rejected at byte $offset: $reason")
+    }
+    return result
+}
+
+/**
  * Returns the number of UTF-16 chars taken by the first [limit] code points of [bytes], or by all
  * of them when there are fewer. Returns -1 when a counted code point is malformed, the replacement
  * character, or a control character other than `\n` and `\r`.
+ *
+ * The offset and the reason behind a -1 are logged at `FINE`.
  */
 internal fun validUtf8Length(
     bytes: ByteArray,
@@ -50,6 +71,9 @@
     var codePointIndex = 0
     var pos = 0
     while (pos < size) {
+        val start = pos
+        // The result if this code point is malformed. One just past the limit does no harm.
+        val failure = if (codePointIndex == limit) charCount else -1
         val b0 = bytes[pos].toInt()
         val codePoint: Int
 
@@ -59,42 +83,42 @@
             pos++
         } else if (b0 shr 5 == -2) {
             // 2Byte character.
-            if (size <= pos + 1) return if (codePointIndex == limit) charCount else -1
+            if (size <= pos + 1) return rejected(failure, start, "truncated 2-byte sequence")
             val b1 = bytes[pos + 1].toInt()
-            if (b1 and 0xc0 != 0x80) return if (codePointIndex == limit) charCount else -1
+            if (b1 and 0xc0 != 0x80) return rejected(failure, start, "invalid byte 2 of 2")
             codePoint = b1 xor 0xf80 xor (b0 shl 6)
-            if (codePoint < 0x80) return if (codePointIndex == limit) charCount else -1
+            if (codePoint < 0x80) return rejected(failure, start, "overlong 2-byte sequence")
             pos += 2
         } else if (b0 shr 4 == -2) {
             // 3Byte character.
-            if (size <= pos + 2) return if (codePointIndex == limit) charCount else -1
+            if (size <= pos + 2) return rejected(failure, start, "truncated 3-byte sequence")
             val b1 = bytes[pos + 1].toInt()
-            if (b1 and 0xc0 != 0x80) return if (codePointIndex == limit) charCount else -1
+            if (b1 and 0xc0 != 0x80) return rejected(failure, start, "invalid byte 2 of 3")
             val b2 = bytes[pos + 2].toInt()
-            if (b2 and 0xc0 != 0x80) return if (codePointIndex == limit) charCount else -1
+            if (b2 and 0xc0 != 0x80) return rejected(failure, start, "invalid byte 3 of 3")
             codePoint = (b1 shl 6) xor (0xfffe1f80.toInt() xor b2) xor (b0 shl 12)
-            if (codePoint < 0x800) return if (codePointIndex == limit) charCount else -1
+            if (codePoint < 0x800) return rejected(failure, start, "overlong 3-byte sequence")
             // Reject codepoints in the surrogate range.
-            if (codePoint in 0xd800..0xdfff) return if (codePointIndex == limit) charCount else -1
+            if (codePoint in 0xd800..0xdfff) return rejected(failure, start, "surrogate code point")
             pos += 3
         } else if (b0 shr 3 == -2) {
             // 4Byte character.
-            if (size <= pos + 3) return if (codePointIndex == limit) charCount else -1
+            if (size <= pos + 3) return rejected(failure, start, "truncated 4-byte sequence")
             val b1 = bytes[pos + 1].toInt()
-            if (b1 and 0xc0 != 0x80) return if (codePointIndex == limit) charCount else -1
+            if (b1 and 0xc0 != 0x80) return rejected(failure, start, "invalid byte 2 of 4")
             val b2 = bytes[pos + 2].toInt()
-            if (b2 and 0xc0 != 0x80) return if (codePointIndex == limit) charCount else -1
+            if (b2 and 0xc0 != 0x80) return rejected(failure, start, "invalid byte 3 of 4")
             val b3 = bytes[pos + 3].toInt()
-            if (b3 and 0xc0 != 0x80) return if (codePointIndex == limit) charCount else -1
+            if (b3 and 0xc0 != 0x80) return rejected(failure, start, "invalid byte 4 of 4")
             codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-            if (codePoint > 0x10ffff) return if (codePointIndex == limit) charCount else -1
+            if (codePoint > 0x10ffff) return rejected(failure, start, "code point above U+10FFFF")
             // Reject codepoints in the surrogate range.
-            if (codePoint in 0xd800..0xdfff) return if (codePointIndex == limit) charCount else -1
-            if (codePoint < 0x10000) return if (codePointIndex == limit) charCount else -1
+            if (codePoint in 0xd800..0xdfff) return rejected(failure, start, "surrogate code point")
+            if (codePoint < 0x10000) return rejected(failure, start, "overlong 4-byte sequence")
             pos += 4
         } else {
             // Reject everything else.
-            return if (codePointIndex == limit) charCount else -1
+            return rejected(failure, start, "invalid leading byte")
         }
 
         if (codePointIndex++ == limit) return charCount
@@ -103,7 +127,8 @@
         if (codePoint != '\n'.code && codePoint != '\r'.code &&
             (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd
         ) {
-            return -1
+            val reason = if (codePoint == 0xfffd) "replacement character" else "control character"
+            return rejected(-1, start, reason)
         }
 
         // Code points above the BMP take two UTF-16 chars.
